The page definition upgrade can end without a word although its work is not done. If the search for page definitions fails, the upgrade still finishes as if there were nothing to migrate. Page parameters outside a document's first parameters section are missed, documents needing no change are saved anyway, and a failing document is logged without its name.

A failed search should fail the upgrade. Every parameters section should be covered, and only changed documents written. One bad document must neither stop nor affect the others, and a closing summary should give totals and name each failure.

The upgrade step searches for page definitions that hold a parameter whose id starts with "page_", and takes the xmlns attribute off those parameters. doUpgrade already has a catch for MDSException, so a serious failure has a way out to the caller. The trouble is that the code beneath it hardly ever lets one get that far, and what it does write to the log says little about what is left undone.

The worst case is the search. queryDocuments catches the MDSException, logs it as severe, and falls through to return result, which is still the empty list it starts with. For migratePageDefs an empty list means that no document needs work, so the loop runs zero times and the upgrade completes. A repository that cannot be searched and a repository with nothing to migrate look the same to whoever started the upgrade.

I want that exception to leave queryDocuments. I keep the severe entry in the catch block and rethrow after it, so the error text that is logged today is still logged. The method then declares MDSException, migratePageDefs already declares it, and doUpgrade already handles it. No new failure path is needed, only the existing one put to use.

The second gap is in how a document is examined. The query selects a document when a parameter element matches, but the DOM code takes item(0) of the "parameters" elements and looks only inside that one. Take a page definition with two parameters sections, where the second holds a parameter with id "page_1" and an xmlns attribute. Under the present lines the query finds it, the first section yields nothing, and the flush runs with the attribute still in place. Under the new lines both sections are visited, the attribute goes, and the document counts as migrated with one parameter.

I considered searching the whole document for parameter elements and ignoring the sections. That would reach slightly further than the present code intends, since it would touch elements that merely share the name but live elsewhere in the page definition. Staying inside parameters sections keeps the meaning of the rule and only drops the restriction to the first one. Nested sections would make getElementsByTagName return a parameter twice, but the second visit finds no xmlns attribute, so it is neither changed nor counted again.

The third weakness is the unconditional flush. A parameter with id "page_1" that has no xmlns attribute still satisfies the id test, so a document that an earlier upgrade has already cleaned is loaded and flushed again each time. removeAttribute does nothing in that case, yet the session is asked to write. Checking hasAttribute first gives me a count of real changes, and flushChanges runs only when that count is above zero. The flush arguments stay as they are, with validation off. Running the upgrade a second time then leaves clean documents alone, which matters if someone wants to repeat it after repairing a bad document.

Next is isolation between documents. All of them share one cloned session, and the catch block swallows any exception from a document so the loop can go on. If the failure comes after some attributes are stripped, for example in flushChanges itself, those edits probably remain pending in the shared session. The next document's flush could then try to write them again, and fail for a reason that has nothing to do with that next document.

I solve this by giving up the clone after a failure and making a new one when the next document needs it. A clone for every document would be simpler to read, but it costs a session for each page definition in the normal case, where nothing goes wrong. Undoing changes inside the session would be the other route, but that rests on behaviour of the session that this class does not use anywhere, while cloneMDSSession is already how it gets a session for its edits. Creating the clone lazily also means that an upgrade with no matching documents makes none, and a failure on the last document does not cause a pointless new one.

I keep the choice that a single failing document does not fail the upgrade. The present catch block states that intention, and one damaged page definition should hardly hold back a whole installation. What is missing is a usable account of it. The exception is logged without the document, and the name appears only in a finer message that is probably switched off in most installations. An administrator sees a stack trace and cannot tell which page definition to repair.

So I collect the outcome as the loop goes: how many documents the search found, how many were migrated, how many parameters that involved, how many needed no change, and each failure with its document name and cause. At the end one info message gives the totals and one severe message names each failed document. A small private nested class holds this, because four counters and a list passed between methods would be harder to follow. The severe entry with the exception itself stays where it is, so the stack trace is not lost.

The summary is written from a finally block around the loop. A replacement clone can itself fail, and that MDSException must still fail the upgrade as a clone failure does now. In that case the documents already handled keep their flushed changes, and the summary is the only place that tells how far the work got. For that reason the totals also contain a figure for documents not attempted, worked out as the number found less those processed or failed. In an ordinary run it is zero.

The order of work shifts a little. Today the session is cloned before the query runs; afterwards the query comes first and the clone follows only if there is a document to edit. I see no dependency between the two, since the query uses the MDS instance of the original session. When the query fails there is no summary at all, because there is nothing to sum up, and the exception tells the story.

Nothing changes in what is stored beyond the wider reach of the same rule. The id prefix, the attribute that is taken off and the search path are untouched, and doUpgrade keeps its signature. A caller notices two things: a LifecycleException where a failed search used to pass silently, and clearer messages in the log. I also bring the comments that describe the old behaviour into line, including the overview at the top of the class file.

Tests should pin down each outcome separately. A query that throws must surface as a LifecycleException from doUpgrade. A document with a matching parameter only in its second section must lose the attribute and be flushed once, and a document whose "page_1" parameter has no xmlns must not be flushed. With three documents where the second one fails on flush, the first and third must be migrated, the third through a different clone than the second, and the summary must count two migrated and name the one that failed. A parameter whose id does not start with "page_" must keep its xmlns attribute throughout.

@@ -6,8 +6,10 @@
  * given. That descriptor excludes the seeded space template paths, and configuration import then
  * invalidates each scope's page cache. With it, export transfers a single page and its PageDef,
  * and the configuration steps move asset metadata through the AssetMetadataLifecycleHandler for
- * "1". Upgrade finds page definitions whose parameter ids start with "page_" and strips their
- * xmlns attribute.
+ * "1". Upgrade finds page definitions whose parameter ids start with "page_" and strips the
+ * xmlns attribute from those parameters in every parameters section. Only changed documents are
+ * written back. A document that fails is skipped and named in the closing summary, while a
+ * failure of the search itself fails the upgrade.
  */
 package oracle.webcenter.page.lifecycle;
 
@@ -320,13 +322,22 @@
         return mMDSExcludedPageDefPaths;
     }
     
+    /**
+     * Migrates the stored page definitions.  A page definition that cannot be migrated does not
+     * stop the upgrade; it is named in the summary logged at the end.  The upgrade can be repeated,
+     * since page definitions that need no change are not written.<br><br>
+     * @param context The HandlerUpgradeContext, which supplies the session to work from
+     * @throws LifecycleException if the page definitions cannot be searched, or if no session can
+     * be cloned for the edits
+     */
     public void doUpgrade(HandlerUpgradeContext context) throws LifecycleException {
         final String METHOD_NAME = "doUpgrade";
 
         try {        
-            // Any MDSException from the migration is wrapped in a LifecycleException, logged as
-            // thrown and rethrown; failures inside a single document are caught in
-            // migrateParameterInPageDefinition and never reach this point.
+            // Any MDSException from the migration, including one from the search for page
+            // definitions, is wrapped in a LifecycleException, logged as thrown and rethrown;
+            // failures inside a single document are caught in migrateParameterInPageDefinition
+            // and only show up in the summary.
             sLog.info(SOURCE_CLASS, METHOD_NAME, "Migrating PageDef(s) to 11.1.1.4.0");
             migratePageDefs(context);
         } catch (MDSException e) {
@@ -339,62 +350,115 @@
     }
 
  
+    /**
+     * Finds the page definitions to migrate, migrates them one by one and logs a summary.
+     */
     private void migratePageDefs(HandlerUpgradeContext context) throws MDSException {
         
         final String METHOD_NAME = "migratePageDefs";
         
-        // Edits go through a clone of the upgrade session, while the query runs against the MDS
-        // instance of the original session.
-        MDSSession cloneSession = MDSUtil.cloneMDSSession(context.getSession());
         // Matches documents of any name under the scoped pagedef path that contain a "parameter"
-        // element whose "id" starts with "page_".
+        // element whose "id" starts with "page_". The query runs against the MDS instance of the
+        // original session, and its MDSException is passed on, so that a failed search is not
+        // mistaken for a repository with nothing to migrate.
         final List<DocumentName> pagedefDocs = queryDocuments(context.getSession().getMDSInstance(), "/pageDefs/oracle/webcenter/page/scopedMD", null, null, "parameter", "id", "page_");
-        for (DocumentName documentName : pagedefDocs) {
+        final PageDefMigrationSummary summary = new PageDefMigrationSummary(pagedefDocs.size());
+        // Edits go through a clone of the upgrade session, made when a document needs it.
+        MDSSession cloneSession = null;
+        try {
+            for (DocumentName documentName : pagedefDocs) {
                 sLog.finer(SOURCE_CLASS, METHOD_NAME, "Migrating parameter in page definition: " + documentName.getAbsoluteName());   
+                if (cloneSession == null) {
+                    cloneSession = MDSUtil.cloneMDSSession(context.getSession());
+                }
                 // Each document is flushed on its own, so documents already processed keep their
-                // changes if a later one fails.
-                migrateParameterInPageDefinition(cloneSession, documentName);
-        }
-    }
-
-
-    private void migrateParameterInPageDefinition(MDSSession session, final DocumentName name) throws MDSException
+                // changes if a later one fails. A failed document may leave unflushed edits in the
+                // clone, so that clone is given up and the next document starts with a new one.
+                if (!migrateParameterInPageDefinition(cloneSession, documentName, summary)) {
+                    cloneSession = null;
+                }
+            }
+        } finally {
+            // Also reached when a new clone cannot be made, to show how far the migration got.
+            logMigrationSummary(summary);
+        }
+    }
+
+
+    /**
+     * Migrates one page definition and records the outcome in the summary.
+     * @return false if the document failed and the session should not be used any further
+     */
+    private boolean migrateParameterInPageDefinition(MDSSession session, final DocumentName name,
+                                                     PageDefMigrationSummary summary)
     {
         try {
-            // The document is loaded as a mutable metadata object, so the DOM edits below can be
+            // The document is loaded as a mutable metadata object, so the DOM edits can be
             // flushed back through the session.
             MOReference ref = session.getMOReference(name.getAbsoluteName());
             MetadataObject mo = session.getMutableMO(ref, null, null);
             Document doc = mo.getDocument();
-            Element root = doc.getDocumentElement();
-
-            // Only the first "parameters" element is examined; getElementsByTagName searches all
-            // descendants, so that element may sit at any depth below the root.
-            NodeList paramNodes = root.getElementsByTagName("parameters");
-            if (paramNodes != null && paramNodes.getLength() > 0) {
-                Element parametersElement = (Element)paramNodes.item(0);
-                paramNodes = parametersElement.getElementsByTagName("parameter");
-                for (int i = 0; i < paramNodes.getLength(); i++) {
-                    Element param = (Element)paramNodes.item(i);
+
+            int stripped = stripPageParameterNamespaces(doc.getDocumentElement());
+            if (stripped > 0) {
+                // Writes the changes back with validation turned off; a document in which nothing
+                // was changed is not flushed.
+                session.flushChanges(false, new ValidationType[]{ ValidationType.NO_VALIDATION });
+            }
+            summary.addProcessed(stripped);
+            return true;
+        } catch (final Exception e) {
+            // Every exception, not just an MDSException, is logged and recorded here, so one
+            // failing document does not stop the loop in migratePageDefs.
+            sLog.severe(e);
+            summary.addFailure(name, e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Strips the xmlns attribute from the page parameters in all "parameters" elements, at any
+     * depth below the root.
+     * @return the number of parameters that were changed
+     */
+    private int stripPageParameterNamespaces(Element root)
+    {
+        int stripped = 0;
+        NodeList sections = root.getElementsByTagName("parameters");
+        if (sections != null) {
+            for (int i = 0; i < sections.getLength(); i++) {
+                NodeList paramNodes = ((Element)sections.item(i)).getElementsByTagName("parameter");
+                for (int j = 0; j < paramNodes.getLength(); j++) {
+                    Element param = (Element)paramNodes.item(j);
                     String attrName = param.getAttribute("id");
                     // Only parameters whose id starts with "page_" lose their xmlns attribute; all
                     // others are left unchanged.
                     if (attrName != null && attrName.startsWith("page_")) {                       
-                        param.removeAttribute("xmlns");
+                        // A parameter without the attribute does not count as a change.
+                        if (param.hasAttribute("xmlns")) {
+                            param.removeAttribute("xmlns");
+                            stripped++;
+                        }
                     }
                 }
             }
-
-            // Writes the changes back with validation turned off; this flush runs even when no
-            // parameter was changed.
-            session.flushChanges(false, new ValidationType[]{ ValidationType.NO_VALIDATION });
-
-        } catch (final Exception e) {
-            // Every exception, not just an MDSException, is logged here and swallowed, so one
-            // failing document does not stop the loop in migratePageDefs.
-            sLog.severe(e);
-        }
-
+        }
+        return stripped;
+    }
+
+
+    /**
+     * Logs the totals of the migration, and one severe message for each document that failed.
+     */
+    private void logMigrationSummary(PageDefMigrationSummary summary)
+    {
+        final String METHOD_NAME = "logMigrationSummary";
+
+        sLog.info(SOURCE_CLASS, METHOD_NAME, summary.getTotals());
+        for (String failure : summary.getFailures()) {
+            sLog.severe("Page definition not migrated: " + failure);
+        }
     }
 
 
@@ -404,7 +468,7 @@
                                               final String elementNS,
                                               final String elementName,
                                               final String attributeName,
-                                              final String attributeValuePrefix)
+                                              final String attributeValuePrefix) throws MDSException
     {
         List<DocumentName> result = new LinkedList<DocumentName>();
 
@@ -418,8 +482,8 @@
         final Condition cond = condition.and(elem);
         try
         {
-            // The query is wrapped in an executor so MDSFCFQueryExecutor can run it; on an
-            // MDSException the error is logged and the empty list created above is returned.
+            // The query is wrapped in an executor so MDSFCFQueryExecutor can run it; an
+            // MDSException is logged and rethrown, never turned into an empty result.
             MDSQueryExecutor<List<DocumentName>, MDSException> executor = new MDSQueryExecutor<List<DocumentName>, MDSException>()
                 {
                     public List<DocumentName> execute() throws MDSException
@@ -433,6 +497,7 @@
         } catch (final MDSException e)
         {
             sLog.severe(e);
+            throw e;
         }
         return result;
     }
@@ -465,4 +530,57 @@
         }
         return result;
     }
+
+
+    /**
+     * Records what the upgrade did with the page definitions it found.
+     */
+    private static class PageDefMigrationSummary
+    {
+        private final int mFound;
+        private int mMigrated = 0;
+        private int mUnchanged = 0;
+        private int mParameters = 0;
+        private final List<String> mFailures = new ArrayList<String>();
+
+        PageDefMigrationSummary(int found)
+        {
+            mFound = found;
+        }
+
+        /**
+         * Records a document that was handled without error; with no changed parameters it counts
+         * as unchanged.
+         */
+        void addProcessed(int changedParameters)
+        {
+            if (changedParameters > 0) {
+                mMigrated++;
+                mParameters += changedParameters;
+            } else {
+                mUnchanged++;
+            }
+        }
+
+        void addFailure(DocumentName name, Exception cause)
+        {
+            mFailures.add(name.getAbsoluteName() + " (" + cause + ")");
+        }
+
+        List<String> getFailures()
+        {
+            return mFailures;
+        }
+
+        String getTotals()
+        {
+            // Documents are left over only when the migration was cut short.
+            int notAttempted = mFound - mMigrated - mUnchanged - mFailures.size();
+            return "Page definitions found: " + mFound +
+                ", migrated: " + mMigrated + " (" + mParameters + " parameters)" +
+                ", unchanged: " + mUnchanged +
+                ", failed: " + mFailures.size() +
+                ", not attempted: " + notAttempted;
+        }
+    }
 }
